The radar site records describe where each site is (a center point and the area its images cover), but nothing answers which site serves a given point. A screen that wants to open on the radar nearest the user, or that checks whether a tapped point has radar coverage, has to repeat the bounds test and distance maths itself. The records should answer this directly: whether one site covers a point, how far its center is from that point, and which site in a loaded map best serves the point, with no answer when no site covers it.

Today the class does two things. It builds records from a parsed resource map, and it carries the transient center and bounds through Java serialization by hand. Each record ends up with a code, a name, a radar type, a center LatLng and a LatLngBounds built from the bottom-left and top-right values. The geometry is held in the record but nothing in the class uses it. Callers only read the fields: the fragments pass bounds to positionFromBounds, look sites up with radarLocations.get(rangeKey) and save the chosen site's code as a preference.

So any question of the form "which of these sites covers this point" has to be answered outside the class. That would mean walking the map, calling contains on each bounds and computing distances again wherever it is needed. The data and the test belong together. The record should be able to say whether it covers a point, and there should be one static lookup over a map of records next to convertToMap, which produces those maps.

I want three public pieces. The first is an instance test, covers, true when the point lies inside bounds. The second is distanceKmTo, the great-circle distance from center to the point. The third is a static findKeyFor that takes a Map of String to RadarLocation and a point and returns a key of that map. I return the key rather than the record because the callers already select by key and get the record back with get. A key is also what convertToMap preserves from the resource. The parameter type is Map rather than LinkedHashMap, so the LinkedHashMap from convertToMap can be passed as is, and so can any other map.

The lookup rule needs care. Coverage matters more than proximity: a site whose center is closer but whose image area stops short of the point is useless for that point. So only sites that cover the point are candidates. Radar ranges of different sizes overlap, so among covering sites I take the one with the nearest center. The image is usually most reliable near the site. Comparing distances with a strict less-than means a tie keeps the entry met first. Because the map is a LinkedHashMap in practice, that is the earlier key in resource order, which makes the result deterministic. When nothing covers the point I return null. Falling back to the nearest center would be an alternative, but it would hand back a site whose images do not contain the point, and callers could not tell that apart from a real hit.

Records are not always complete. readObject sets bounds to null when either corner was written as null, and it can leave center null too. Records are built through generateFromResource or through the public no-argument constructor, which callers already use with new RadarLocation(), so a record can exist with both geometry fields unset. For that reason covers returns false when bounds is null, and distanceKmTo returns Double.POSITIVE_INFINITY when center is null, so such records never win on distance. One case is subtle. A record can have bounds but no center, and it might be the only site covering the point. With a plain strict comparison against an initial best of infinity, infinity is not less than infinity and the site would be skipped. So findKeyFor accepts the first covering candidate unconditionally, by checking whether bestKey is still null, and compares distances only after that. Null values in the map are skipped the same way.

For the distance I use the haversine formula with a mean earth radius of 6371 km, kept as a private constant next to the resource key constants. The inputs are plain latitude and longitude in degrees. generateLatLng passes the x value as the LatLng's first argument, so latitude comes from the _x keys. Math.toRadians, sin, cos, sqrt and asin are all in the standard library, so no new import is needed. I clamp the square root at 1.0 before asin so that rounding on near-antipodal points cannot produce NaN. An equirectangular approximation would be cheaper, but there are only a handful of sites, and the distance method is public and returns kilometres, so it should be right at any scale.

LatLngBounds.contains comes from the maps library the class already imports. It handles bounds that cross the antimeridian, so I do not reimplement the box test with my own comparisons. The point argument is expected to be non-null. Passing null is a caller error, and it will most likely fail inside contains or the distance maths rather than be quietly treated as "not covered".

Take a worked example. A record has center (39.0, 35.0) and bounds from (37.0, 33.0) to (41.0, 37.0). For the point (39.0, 35.0), covers is true and distanceKmTo is 0.0. For (40.0, 35.0), covers is still true, and the distance is 6371 × π / 180 ≈ 111.19 km, because only the latitude differs by one degree. For (42.0, 35.0), covers is false. If that record is the only one in the map, findKeyFor returns null for (42.0, 35.0) and the record's key for the other two points. Today none of these answers exist; a caller has only the raw fields.

Now add a second record whose bounds also contain (40.0, 35.0) and whose center is (40.5, 35.0). Its center is about 55.6 km from the point, closer than the first record's 111.19 km, so findKeyFor returns the second key even if it comes later in the map. If both centers were at the same distance, the earlier key would be returned.

Nothing existing changes. convertToMap, generateFromResource, the coordinate conversion and the serialized form stay exactly as they are. The new constant is static, so it adds nothing to the stream, and serialVersionUID stays 1L. The header comment at the top of the file and the class Javadoc describe only building and serialization, so I extend both to mention the point lookups, and the comments on the new methods spell out the null and tie rules.

A test should pin down several things. covers is inclusive for a point on the bounds edge and false for a point just outside. The one-degree latitude distance is about 111.19 km within a small tolerance. findKeyFor picks the nearer center among overlapping sites and keeps the first key on a tie. It returns null when nothing covers the point or when the map is empty. A record with bounds but a null center is still returned when it is the only covering site. A record that has gone through writeObject and readObject with one corner missing covers nothing.

@@ -3,7 +3,8 @@
  * Java serialization. convertToMap walks each entry and passes it to generateFromResource, which
  * reads the text fields with empty-string defaults and builds the center and bounds from
  * coordinate values. The two map types are transient, so writeObject and readObject carry them by
- * hand.
+ * hand. covers and distanceKmTo answer whether one site serves a point and how far its center
+ * is, and findKeyFor picks the best serving site from a map such as the one convertToMap builds.
  */
 package tr.com.beldelin.meteoroloji.platform.model;
 
@@ -20,6 +21,7 @@
 /**
  * Class to represent radar location where images of same region can be retrieved
  * Parses it's resource to extract required information
+ * Can also tell which location serves a given point
  */
 
 public class RadarLocation implements Serializable {
@@ -35,6 +37,8 @@
     private final static String BL_Y = "bottom_left_y";
     private final static String TR_X = "top_right_x";
     private final static String TR_Y = "top_right_y";
+
+    private final static double EARTH_RADIUS_KM = 6371.0;
 
     public String code;
     public String name;
@@ -85,6 +89,22 @@
     }
 
     /**
+     * True when the point lies inside this location's bounds. A location without bounds, as
+     * readObject leaves it when a corner was missing, covers nothing.
+     */
+    public boolean covers(LatLng point) {
+        return bounds != null && bounds.contains(point);
+    }
+
+    /**
+     * Great-circle distance in kilometres from the map center to the point, or
+     * Double.POSITIVE_INFINITY when the center is unknown.
+     */
+    public double distanceKmTo(LatLng point) {
+        return center == null ? Double.POSITIVE_INFINITY : haversineKm(center, point);
+    }
+
+    /**
      * Keys of the result equal the keys of the input and keep its order; a value that is not a
      * LinkedHashMap fails the cast with ClassCastException.
      */
@@ -99,6 +119,31 @@
         }
 
         return map;
+    }
+
+    /**
+     * Returns the key of the location whose bounds contain the point, choosing the one with the
+     * nearest center when several do; on a tie the key met first in iteration order wins.
+     * Returns null when no location covers the point.
+     */
+    public static String findKeyFor(Map<String, RadarLocation> locations, LatLng point) {
+        String bestKey = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+
+        for (Map.Entry<String, RadarLocation> item : locations.entrySet()) {
+            RadarLocation loc = item.getValue();
+            if (loc == null || !loc.covers(point)) {
+                continue;
+            }
+            double distance = loc.distanceKmTo(point);
+            // The first covering location is always taken, even when its center is unknown
+            if (bestKey == null || distance < bestDistance) {
+                bestKey = item.getKey();
+                bestDistance = distance;
+            }
+        }
+
+        return bestKey;
     }
 
     public static RadarLocation generateFromResource(LinkedHashMap<String, Object> resource) {
@@ -132,5 +177,16 @@
 
     }
 
+    private static double haversineKm(LatLng from, LatLng to) {
+        double dLat = Math.toRadians(to.latitude - from.latitude);
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+
+        // Clamp so rounding on near-antipodal points cannot push asin out of its domain
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
 
 }
